A nested object or list item that is null must reach the writer as null, never wrapped in a marshaller. Today that rule is written out by hand for every single nested object field of the enrollment input, and again in the loops for custom fields and external ids. Each copy repeats the value and its cast, so a new or altered field can easily miss the check or test the wrong value. We want the rule to live in one place that all of these use. Output, field order, failures and the existing public names must stay as they are.

The marshaller handles single nested objects with one pattern. When the set flag `b` is true, it calls `writer.c` with the field name and a conditional expression. That expression passes a new marshaller around the cast value if `a` is not null, and null otherwise. Six fields do this: `employerEServiceEnrollmentMetaModel`, `eService`, `entityMetaModel`, `meta`, `employer` and `status`. `CustomFieldsWriter` and `ExternalIdsWriter` make the same decision for each item inside their loops, so the rule exists in eight copies.

None of the copies is wrong today. The trouble is how they read and how they get extended. In an object field the value is named twice on one line, once for the null test and once inside the cast, and the field name string sits beside both. If someone copies the `meta` line for a new field and updates only one of the two mentions, the result can still compile. It then tests one field and wraps another, and if the stale mention is the one in the null test, it only misbehaves when one of them happens to be null.

The null case deserves a single home because it carries meaning. The comment at the top of the method says a set but null object or list is passed as null instead of being wrapped. A null handed to the writer is therefore intentional and distinct from an unset field, whose block is skipped altogether. A marshaller built around null would probably fail only later, when the writer asks it to write its own fields, well away from the line that caused it.

I intend to introduce a small generic helper, `wrapOrNull`, which takes a value and a way to build its marshaller, and returns either the marshaller or null. Its second parameter is a private one-method interface, `Wrapper`, so call sites can pass a constructor reference such as `EServiceInputMarshaller::new`. Each object field then names its value once, and the test always applies to the value that gets wrapped.

I considered going further and moving the set flag into a helper too, so that each field becomes a single call. I decide against it. The cast would then be evaluated before the flag is checked, even for unset fields, and that changes when a wrongly typed value fails. Leaving the `if` blocks in place keeps the cast behind the flag, and the field order still reads straight down the method.

The casts stay at the call sites for a similar reason. The comment on `eService` says another type stored in the wrapper fails there with `ClassCastException`, and that remains true: the cast is evaluated as an argument to `wrapOrNull`, before `writer.c` is entered. The cast also fixes the type parameter, so the compiler checks that the constructor reference accepts that type.

`java.util.function.Function` could replace `Wrapper`, but I prefer the private interface. It needs no import, it doesn't depend on which library level the target platform offers, and its return type says plainly that the result is an `h.e.a.i.u.f`. Constructor references do need Java 8 source level, which still has to be checked against the build settings, though I expect it to be satisfied.

For the two list writers I want the loop shared as well as the null test, since the loops differ only in which list they read and which marshaller they build. An abstract nested class, `ItemsWriter`, holds the loop and the `Wrapper`, and asks its subclass for the list through `items()`. The two existing classes extend it and supply exactly those two things. They keep their names, their public constructors and their public `marshaller` field, and they still implement `h.e.a.i.u.g.b` through the base class.

Timing matters here. At present the list is read from `enrollmentInput` when the writer calls the list writer's `a` method, not when the list writer is constructed. Passing the list into the base constructor would be shorter, but it would move that read earlier. With `items()` called from inside `a`, the read stays where it is, and a null list there still fails on iteration as it does now. I declare the return type as `Iterable<? extends T>` because iterating is all the loop needs.

Two inputs show that the results match. Take `eService` set with a null value: the present line evaluates to `writer.c("eService", null)`, and under the new line the cast of null succeeds, `wrapOrNull` returns null and the call is the same. Now take an `externalIds` list of a first id, null and a second id. The present loop calls `writer.c` three times, with an `ExternalIdInputMarshaller`, null and another `ExternalIdInputMarshaller`. The shared loop makes the same three calls in the same order.

The conditionals on the list-valued fields, such as the one guarding `enrollmentIdentifiers`, stay as they are. They hand over a list writer built from this marshaller, not from the value, and the type expected by `writer.d` is different, so `wrapOrNull` does not fit them. Each also mentions its value only once, so it lacks the mismatch risk that motivates this work. Stretching the helper to cover them would need a second interface for little gain.

Elsewhere in the package, the other list writers loop over their lists by reaching through `marshaller.enrollmentInput`, and `PrerequisiteStatusesWriter` takes this marshaller in its constructor. Neither that public field nor this class's own type changes, so they keep compiling and reading the same values. They could adopt the shared loop one day, but that would mean making `ItemsWriter` visible outside this class, so it stays private for now. The class comment should mention where the null rule now lives, because that is the first place someone adding a field will look.

A test should use a recording writer and pin down the calls rather than the helper. For each of the six object fields it should cover unset, set to null and set to a value, expecting no call, a call with null and a call with the right marshaller type. For custom fields and external ids it should cover an empty list and a list with a null in the middle, checking both the count and the position of the null. One more case should add an item to the list after the list writer is constructed but before its `a` method runs, and expect that item to be written, which guards the late read.

@@ -4,7 +4,8 @@
  * lists to writer.d with a list writer. The list writers receive this marshaller rather than the
  * list, and they reread the list from enrollmentInput when writer.d calls them. CustomFieldsWriter
  * and ExternalIdsWriter are nested here, while the other four list writers are package-level
- * classes.
+ * classes. A null nested object, and a null item in the lists written here, is passed on as null;
+ * wrapOrNull is the one place that decides this.
  */
 package app.graphql.input2;
 
@@ -22,12 +23,12 @@
         // Order of these blocks sets the order of fields in the output; a set but null object or
         // list is passed as null instead of being wrapped.
         if (enrollmentInput.employerEServiceEnrollmentMetaModel.b) {
-            writer.c("employerEServiceEnrollmentMetaModel", enrollmentInput.employerEServiceEnrollmentMetaModel.a != null ? new EmptyMetaModelMarshaller(((EmptyMetaModel) enrollmentInput.employerEServiceEnrollmentMetaModel.a)) : null);
+            writer.c("employerEServiceEnrollmentMetaModel", wrapOrNull((EmptyMetaModel) enrollmentInput.employerEServiceEnrollmentMetaModel.a, EmptyMetaModelMarshaller::new));
         }
         if (enrollmentInput.eService.b) {
             // The value is cast to EServiceInput2, so another type stored in the wrapper fails
             // here with ClassCastException.
-            writer.c("eService", enrollmentInput.eService.a != null ? new EServiceInputMarshaller(((EServiceInput2) enrollmentInput.eService.a)) : null);
+            writer.c("eService", wrapOrNull((EServiceInput2) enrollmentInput.eService.a, EServiceInputMarshaller::new));
         }
         if (enrollmentInput.enrollmentIdentifiers.b) {
             // The null check guards the list writer, which iterates the list without checking it.
@@ -43,7 +44,7 @@
             writer.d("applyPrerequisiteStatuses", enrollmentInput.applyPrerequisiteStatuses.a != null ? new PrerequisiteStatusesWriter(this) : null);
         }
         if (enrollmentInput.entityMetaModel.b) {
-            writer.c("entityMetaModel", enrollmentInput.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(((EmptyMetaModel) enrollmentInput.entityMetaModel.a)) : null);
+            writer.c("entityMetaModel", wrapOrNull((EmptyMetaModel) enrollmentInput.entityMetaModel.a, EmptyMetaModelMarshaller::new));
         }
         if (enrollmentInput.externalIds.b) {
             writer.d("externalIds", enrollmentInput.externalIds.a != null ? new ExternalIdsWriter(this) : null);
@@ -60,14 +61,14 @@
             writer.f("deleted", (Boolean) enrollmentInput.deleted.a);
         }
         if (enrollmentInput.meta.b) {
-            writer.c("meta", enrollmentInput.meta.a != null ? new EventMetaWriter(((EventMeta) enrollmentInput.meta.a)) : null);
+            writer.c("meta", wrapOrNull((EventMeta) enrollmentInput.meta.a, EventMetaWriter::new));
         }
         if (enrollmentInput.metaContext.b) {
             writer.e("metaContext", (String) enrollmentInput.metaContext.a);
         }
         if (enrollmentInput.employer.b) {
             // The employer field holds a DataQuery and is wrapped in a CompanyDataWriter.
-            writer.c("employer", enrollmentInput.employer.a != null ? new CompanyDataWriter(((DataQuery) enrollmentInput.employer.a)) : null);
+            writer.c("employer", wrapOrNull((DataQuery) enrollmentInput.employer.a, CompanyDataWriter::new));
         }
         if (enrollmentInput.id.b) {
             writer.e("id", (String) enrollmentInput.id.a);
@@ -78,47 +79,78 @@
         if (enrollmentInput.status.b) {
             // Last field written; adding a field means adding a block here, in equals and in
             // hashCode, or it will be skipped by one of them.
-            writer.c("status", enrollmentInput.status.a != null ? new StatusInputMarshaller(((StatusInput) enrollmentInput.status.a)) : null);
+            writer.c("status", wrapOrNull((StatusInput) enrollmentInput.status.a, StatusInputMarshaller::new));
+        }
+    }
+
+    /**
+     * Builds the marshaller that writes a nested value; the value is never null.
+     */
+    private interface Wrapper<T> {
+        h.e.a.i.u.f wrap(T value);
+    }
+
+    /**
+     * Wraps a nested object or list item in its marshaller. A null value stays null, so the writer
+     * receives null rather than a marshaller around nothing.
+     */
+    private static <T> h.e.a.i.u.f wrapOrNull(T value, Wrapper<T> wrapper) {
+        return value != null ? wrapper.wrap(value) : null;
+    }
+
+    /**
+     * Emits the items of one list in order, each passed through wrapOrNull. Subclasses supply the
+     * list and the marshaller for its items.
+     */
+    private abstract static class ItemsWriter<T> implements h.e.a.i.u.g.b {
+        private final Wrapper<T> wrapper;
+
+        ItemsWriter(Wrapper<T> wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        abstract Iterable<? extends T> items();
+
+        @Override
+        public void a(h.e.a.i.u.g.a writer) throws IOException {
+            // The list is asked for only now, at write time, and must be non-null.
+            for (T item : items()) {
+                writer.c(wrapOrNull(item, wrapper));
+            }
         }
     }
 
     /**
      * Emits customFields as list items, each wrapped in a CustomFieldValueMarshaller.
      */
-    public static class CustomFieldsWriter implements h.e.a.i.u.g.b {
+    public static class CustomFieldsWriter extends ItemsWriter<CustomFieldValue> {
         public final EnrollmentInputMarshaller marshaller;
 
         public CustomFieldsWriter(EnrollmentInputMarshaller enrollmentInputMarshaller) {
+            super(CustomFieldValueMarshaller::new);
             marshaller = enrollmentInputMarshaller;
         }
 
         @Override
-        public void a(h.e.a.i.u.g.a writer) throws IOException {
-            // Reads the list at write time through the outer marshaller; a null element is
-            // forwarded as null.
-            for (CustomFieldValue customField: marshaller.enrollmentInput.customFields.a) {
-                writer.c(customField != null ? new CustomFieldValueMarshaller(customField) : null);
-            }
+        Iterable<? extends CustomFieldValue> items() {
+            return marshaller.enrollmentInput.customFields.a;
         }
     }
 
     /**
      * Emits externalIds as list items, each wrapped in an ExternalIdInputMarshaller.
      */
-    public static class ExternalIdsWriter implements h.e.a.i.u.g.b {
+    public static class ExternalIdsWriter extends ItemsWriter<ExternalIdInput> {
         public final EnrollmentInputMarshaller marshaller;
 
         public ExternalIdsWriter(EnrollmentInputMarshaller enrollmentInputMarshaller) {
+            super(ExternalIdInputMarshaller::new);
             marshaller = enrollmentInputMarshaller;
         }
 
         @Override
-        public void a(h.e.a.i.u.g.a writer) throws IOException {
-            // Same pattern as the other list writers: the list must be non-null and null items
-            // pass through unwrapped.
-            for (ExternalIdInput externalId: marshaller.enrollmentInput.externalIds.a) {
-                writer.c(externalId != null ? new ExternalIdInputMarshaller(externalId) : null);
-            }
+        Iterable<? extends ExternalIdInput> items() {
+            return marshaller.enrollmentInput.externalIds.a;
         }
     }
 }
